The share dialog always describes the packages as belonging to the day the button is tapped, both in the WeChat share and in the copied text. When the shared list covers yesterday, or several days, the person receiving it reads the wrong date and may look for the wrong packages. A screen should be able to tell the dialog which day or span of days the list covers, have both actions show it, and go back to the current day when the dialog is reused. Screens that give no period must keep sharing exactly today's texts.

Both click handlers work out their date the same way: they pass System.currentTimeMillis() to DateUtils.formatMillis with the pattern MM月dd日 and put the result in front of 无手机号包裹信息. The date is therefore the moment of the tap, not anything known about the packages. The only thing a caller can set is the share code, which the handlers read when clicked. So a caller has no means of correcting the date, even if it knows perfectly well which days its list covers.

Take a list with packages from 3 March to 5 March, shared on 5 March with the code "abc". Today the WeChat description is 03月05日无手机号包裹信息 and the copied text is 03月05日无手机号包裹信息 abc, so two of the three days go unmentioned. With the period given, I want 03月03日至03月05日无手机号包裹信息 in the share, and the same followed by a space and abc on the clipboard. If the list is only from 4 March and is shared a day later, the text should say 03月04日 alone, where today it says 03月05日.

I add a setter for the period, taking a start and an end in milliseconds, since that is the unit formatMillis already receives here. It follows the pattern of setShareCode: it only stores, and the handlers read at click time. A constructor argument would be the other obvious route, but the wait list activity creates the dialog with just a context and keeps it in a field, then calls setShareCode on it. A setter leaves that construction compiling and lets the period change along with the code.

Letting the caller pass a finished description string would be more flexible, but it would move the wording and the date pattern out of the dialog and into every screen. The texts would then drift apart over time. The dialog already owns the sentence, so it should only be told the facts. For the same reason I build the description in one private method used by both handlers, instead of adding the period logic twice to two nearly identical String.format calls.

The default needs care. With no period set, both bounds are null and the current time stands in for each of them. I read the clock once per description, so the two days cannot differ around midnight, and since they format to the same text the result is the single-day form: exactly what callers get now. I also keep reading the clock at click time and not when the dialog is created, because a dialog left open past midnight names the new day today and should go on doing so. Boxed Long fields make "not set" distinct from every real timestamp, including zero.

Because the dialog can be kept and shown again, a period set for one list would otherwise stick to the next. A small method that clears the period covers this and restores the current day. Having setShareCode reset the period silently would be a trap: the result would depend on which setter the caller happened to call first.

Three cases around the bounds matter. Reversed arguments are put in order with Math.min and Math.max, so the text never runs backwards. Two timestamps on the same day collapse to one date, because I compare the formatted days and not the raw milliseconds. That comparison has no year in it, so a span of exactly one year would also collapse; the alternative would print the same date on both sides of 至, which tells the reader no more. The end is inclusive, so a caller passing the following midnight would name an extra day, and the Javadoc says so by calling it the last day.

The copied text keeps its shape: description, a space, then the code, with a null code still formatted as "null". I pass the description as an argument to "%s %s" and do not use it as a format string itself. The title, thumbnail and toast have nothing to do with the date and stay as they are. The header comment says both actions use the current day, which stops being the whole truth, so it has to describe the period as well.

A test should pin down the description with no period, with two times on one day, with a span of several days, with reversed bounds, and after clearing. It should check the WeChat description and the clipboard text against each other, since agreement between the two is half the point. The expected dates should be computed in the device's time zone, which formatMillis probably uses; that still has to be checked before fixing literal timestamps in a test.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shares a code in two ways: as a WeChat webpage share, or as text copied to
  * the clipboard. setShareCode only stores the field, and both click handlers read it when clicked,
- * so it must be set before either button is tapped. Both actions build a description from the
- * current day formatted as MM月dd日.
+ * so it must be set before either button is tapped. Both actions use the same description, which
+ * names the days set by setSharePeriod, or the current day if no period is set. Days are formatted
+ * as MM月dd日.
  */
 package com.sf.business.utils.dialog;
 
@@ -28,6 +29,9 @@
     private DialogSharePrivacyPhoneBinding binding;
     private Context context;
     private String shareCode;
+    // First and last day covered by the shared packages; null stands for the moment of the tap.
+    private Long startMillis;
+    private Long endMillis;
 
     /**
      * Instantiates a new Share phone dialog.
@@ -52,6 +56,38 @@
         this.shareCode = shareCode;
     }
 
+    /**
+     * Sets the period the shared packages belong to. The bounds may be given in either order.
+     *
+     * @param startMillis any time on the first day
+     * @param endMillis   any time on the last day, which is included
+     */
+    public void setSharePeriod(long startMillis, long endMillis) {
+        this.startMillis = Math.min(startMillis, endMillis);
+        this.endMillis = Math.max(startMillis, endMillis);
+    }
+
+    /**
+     * Clears the share period, so that the description names the current day again.
+     */
+    public void clearSharePeriod() {
+        startMillis = null;
+        endMillis = null;
+    }
+
+    private String buildDescription() {
+        long now = System.currentTimeMillis();
+        String startDay = formatDay(startMillis == null ? now : startMillis);
+        String endDay = formatDay(endMillis == null ? now : endMillis);
+        // A period within one day is shown as that day only.
+        String days = startDay.equals(endDay) ? startDay : String.format("%s至%s", startDay, endDay);
+        return String.format("%s无手机号包裹信息", days);
+    }
+
+    private String formatDay(long millis) {
+        return DateUtils.formatMillis(millis, "MM月dd日");
+    }
+
     private void bindClicks() {
         binding.cbvWXShare.setOnClickListener(view -> {
             // shareCode is passed as the page to share, along with a fixed title, the launcher
@@ -59,15 +95,14 @@
             WeChatShare.getInstance().shareWebpage(shareCode,
                     "【快件通】手机号补录",
                     BitmapUtils.decodeResourceSized(R.mipmap.ic_launcher, 144, 144),
-                    String.format("%s无手机号包裹信息", DateUtils.formatMillis(System.currentTimeMillis(), "MM月dd日")),
+                    buildDescription(),
                     0);
         });
 
         binding.cbvCopy.setOnClickListener(view -> {
             // The copied text is the dated description followed by a space and the code; a null
             // code is formatted as "null".
-            String shareText = String.format("%s无手机号包裹信息 %s", DateUtils.formatMillis(System.currentTimeMillis(), "MM月dd日"),
-                    shareCode);
+            String shareText = String.format("%s %s", buildDescription(), shareCode);
             SystemUtil.copyToClipboard(context, shareText);
             ToastUtil.getInstance().showToast("已复制链接到粘贴板");
         });
